When the fragment_phone_finder layout doesn't match what the phone finder binding expects, some failures are hard to trace. If the ad container is changed to anything other than a TextView, or the root stops being a LinearLayout, binding dies with a bare cast failure. That failure names two classes but not the view. If the screen's root is bound again after the banner stub has been inflated, the error claims the stub is missing, although the layout declares it. Each of these failures should say which view is at fault and why, so a layout edit or a repeated bind can be diagnosed from the message alone.

Today bind looks up each id in turn, remembers the id it is working on, and breaks out of the labelled block when a lookup returns null. The code after the block turns that id into its full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. This works well for views that are absent. It says nothing useful about the two other ways the same layout can fail to bind.

The first is a type mismatch. The classicAdContainer field documents itself as fragile: it is declared and looked up as a TextView, and if the layout gives that id any other view type, bind throws ClassCastException. The cast happens implicitly at the assignment from the generic findViewById. The runtime's message therefore names the actual and the target class, probably, but not the id. On a screen with a dozen TextViews, that leaves the reader guessing which one is wrong. An ad container is exactly the kind of view a layout author is likely to swap for a FrameLayout. The fragment then calls apply on binding.classicAdContainer and would never get that far.

The root has the same problem. The constructor call casts rootView to LinearLayout after all lookups pass. A layout whose root becomes a ConstraintLayout or a FrameLayout fails at that cast with no mention of the layout.

The second is the banner stub. The comment on the statBannerStub lookup already says that a ViewStub leaves the tree once inflated, so binding the same root again misses it. The fragment inflates that stub itself when its parent is still set. When that miss happens, the message is the ordinary "Missing required view" line, which points the reader at the layout file instead of at the repeated bind.

For the ad container I look the view up as a plain View, as the suggestionLayout lookup already does. I keep the existing null check with its break. Then I test instanceof TextView and throw a ClassCastException built by a small private helper, wrongType. Its message names the id in the same package:id/name form as the missing-view message, plus the expected and the found class. I keep the exception type ClassCastException, so anything catching it still catches it, and I attach no other behaviour.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and reporting the id variable. Since id is updated before every lookup, it would hold the right id. But that re-indents every lookup and would also catch casts thrown inside SuggestionLayoutBinding.bind, mislabelling them as suggestionLayout. Turning every lookup into a helper call is another option, but that is a much broader rewrite of a file meant to keep the generated shape. The field comment singles out the ad container, so that is where the check goes.

For the root, I add an explicit instanceof LinearLayout check just before the constructor call. It throws a ClassCastException saying the root of fragment_phone_finder must be a LinearLayout and naming the class found. Placing it there, rather than at the top of bind, keeps today's precedence: a layout missing a view and also having the wrong root still reports the missing view first, as it does now, because the cast is reached only after all lookups pass. The cast in the constructor call stays and becomes one that cannot fail.

For the stub, the final message gets one branch. When id equals R.id.statBannerStub, the NullPointerException keeps the exact same prefix and name and appends a note. The note says a ViewStub is removed from the hierarchy once inflated and that the root must be bound before inflating it. Every other missing id produces exactly the message it produces now. The worked example in the comment above still holds: a missing areaCodesDesc leaves id at R.id.areaCodesDesc and ends the message with package:id/areaCodesDesc.

For example, take a layout whose classicAdContainer is a FrameLayout and whose headerTitle is present. Today the headerTitle lookup passes and the assignment of classicAdContainer throws a ClassCastException whose message mentions FrameLayout and TextView only. With the new lines, the same layout throws a ClassCastException reading "View with ID: " plus the resource name ending in id/classicAdContainer, " must be an instance of android.widget.TextView, found android.widget.FrameLayout". Second example: binding a root whose stub is already inflated. Today it gives "Missing required view with ID: " plus the name ending in id/statBannerStub. Now it gives that same text followed by the parenthesised explanation about inflated stubs.

The Kotlin callers keep every field with its current type and get the same values. Only failure messages change. I also adjust the class header comment and the classicAdContainer field comment, which today say just that bind throws, so they describe the new messages. A test should pin down four things. A wrong-typed ad container yields ClassCastException with the id name in its message. A non-LinearLayout root yields the root message only when every id is present. A second bind after inflating the stub yields the extended NullPointerException. The message for any other missing id is unchanged.

@@ -2,8 +2,10 @@
  * Binds the views of fragment_phone_finder to final fields: inflate builds the tree and passes its
  * root to bind, which looks up 17 ids in a fixed order, wraps the included suggestion layout in
  * its own binding, and either builds the instance through the private constructor or throws naming
- * the first id not found. Unlike the annotated bindings, nothing here carries nullness
- * annotations, but bind still never passes null to the constructor.
+ * the first id not found. A wrong-typed ad container or root is reported by name as well, and a
+ * banner stub that is missing because it was already inflated says so. Unlike the annotated
+ * bindings, nothing here carries nullness annotations, but bind still never passes null to the
+ * constructor.
  */
 package databinding;
 
@@ -23,8 +25,9 @@
     public final android.widget.TextView headerTitle;
 
     /**
-     * Declared and looked up as a TextView, so the layout must give classicAdContainer a TextView
-     * or subclass, or bind throws ClassCastException.
+     * Declared as a TextView, so the layout must give classicAdContainer a TextView or subclass;
+     * otherwise bind throws a ClassCastException whose message names the id, the expected class
+     * and the class actually found.
      */
     public final android.widget.TextView classicAdContainer;
 
@@ -127,10 +130,17 @@
                 break missingId;
             }
             id = R.id.classicAdContainer;
-            android.widget.TextView classicAdContainer = rootView.findViewById(id);
-            if (classicAdContainer == null) {
-                break missingId;
-            }
+            // Looked up as a plain View and checked by hand, so a container of another type fails
+            // with a message naming the id instead of a bare ClassCastException from the
+            // assignment.
+            View classicAdContainerView = rootView.findViewById(id);
+            if (classicAdContainerView == null) {
+                break missingId;
+            }
+            if (!(classicAdContainerView instanceof android.widget.TextView)) {
+                throw wrongType(rootView, id, classicAdContainerView, android.widget.TextView.class);
+            }
+            android.widget.TextView classicAdContainer = (android.widget.TextView) classicAdContainerView;
             id = R.id.allFeaturesLayout;
             android.widget.LinearLayout allFeaturesLayout = rootView.findViewById(id);
             if (allFeaturesLayout == null) {
@@ -211,6 +221,12 @@
             android.view.ViewStub statBannerStub = rootView.findViewById(id);
             if (statBannerStub == null) {
                 break missingId;
+            }
+            // Checked only after every lookup has passed, so a layout that both lacks a view and
+            // has the wrong root still reports the missing view first.
+            if (!(rootView instanceof android.widget.LinearLayout)) {
+                throw new ClassCastException("Root of fragment_phone_finder must be an instance of android.widget.LinearLayout, found "
+                        .concat(rootView.getClass().getName()));
             }
             // The argument order matches the field order, which here is also the lookup order.
             return new FragmentPhoneFinderBinding((android.widget.LinearLayout) rootView, headerTitle, classicAdContainer, allFeaturesLayout, allFeaturesTitle, allFeaturesDesc, phoneLocationLayout, phoneLocationTitle, phoneLocationDesc, areaCodesLayout, areaCodesTitle, areaCodesDesc, volumeLocatorLayout, volumeLocatorTitle, volumeLocatorDesc, suggestionLayout, shimmerLayout, statBannerStub);
@@ -219,6 +235,24 @@
         // R.id.areaCodesDesc, and the message ends with its full name in the form
         // package:id/areaCodesDesc.
         String missingId = rootView.getResources().getResourceName(id);
+        if (id == R.id.statBannerStub) {
+            // A stub leaves the tree when inflated, so binding a root whose stub is already
+            // inflated lands here even though the layout declares it.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                    .concat(" (a ViewStub is removed from the hierarchy once inflated; bind the root before inflating it)"));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception thrown when a view is found under its id but has a type the binding
+     * cannot hold; the message names the id in the package:id/name form the missing-view message
+     * uses, together with the expected and the actual class.
+     */
+    private static ClassCastException wrongType(View rootView, int id, View found, Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" must be an instance of ").concat(expected.getName())
+                .concat(", found ").concat(found.getClass().getName()));
+    }
 }
